The optional WebsitePublicationAction encoding is a presence byte of 0 or 1, followed by a four-byte action when present, but nothing holds either side to it. Reading treats every non-zero flag as "present" and decodes whatever comes next, and the reserved size assumes four action bytes that nobody verifies. A mismatch can therefore surface far from its cause, as a wrong value or a broken later field. Reading an unknown flag, or reading or writing an action that is not exactly four bytes, should fail with an IllegalStateException saying what was found and where. Valid data must keep its bytes, sizes and results.

The layout here is small: one presence byte, then the action if there is one. Three methods have to agree on it. allocationSize answers 1 for null and 5 otherwise, write puts a 0 or a 1 and hands the action to FfiConverterTypeWebsitePublicationAction, and read takes one byte and decides whether to decode further. The agreement exists only as literals and comments, and at no point does the code notice that it has been broken.

On the reading side the test is `buf.get() == 0`. That splits 256 possible bytes into one that means null and 255 that mean "an action follows", although write only ever produces 0 and 1. A flag of 2, or of -1, is a strong sign that the buffer is not standing where this converter thinks it is. The present code discards that evidence and decodes an action from the next position.

On the sizing side, the comment on allocationSize admits the weakness: the non-null figure depends on the action's converter writing exactly four bytes, and that converter is never asked. If it ever takes a different number of bytes, allocationSize keeps answering 5 and write does not compare what happened with what was promised.

This matters because the optional action is not always alone in its buffer. FfiConverterWebsiteNotice adds this converter's allocationSize to a running total and then calls write on the byte buffer it is filling for the whole notice. An action that takes too much room there can eat into space meant for other fields, and the overflow, if there is one, probably appears while some unrelated field is being written. Reading a record has the same shape: one misjudged optional shifts everything behind it.

Take the five bytes 2, 0, 0, 0, 1 with the buffer at position 0. Today the 2 is not zero, so read goes on to the action converter with the remaining four bytes, and if those happen to form a valid action the caller gets it with no hint of trouble. With the new read, the flag matches neither FLAG_ABSENT nor FLAG_PRESENT, and the result is an IllegalStateException with the text "Unexpected presence flag 2 at position 0 for optional WebsitePublicationAction". If the first byte is 1, the same four bytes are decoded as they are today.

For the writing side, suppose the action converter put eight bytes into a roomy buffer starting at position 0. Today write returns normally with the position at 9, while allocationSize has promised 5. With the check, write records position 1 after the flag, sees 9 afterwards, and fails with "FfiConverterTypeWebsitePublicationAction wrote 8 bytes at position 1, expected 4". With a proper four-byte action the position ends at 5, the difference is 4, and nothing changes.

The obvious alternative is to have allocationSize ask the action's converter for its size. That would make the sum follow the other class, but it would do nothing for an unknown flag, and it would still trust a claimed size over the bytes really moved. Measuring the buffer position around the delegated call tests the fact itself, and it uses only the write and read calls this converter already makes. So I keep the sizes constant and verify them where an action actually passes through.

I want the numbers to have one home, because a check against a literal 4 beside a size of 5 would only add another figure to keep in step. FLAG_SIZE and ACTION_SIZE feed allocationSize, ACTION_SIZE feeds the check, and the two flag constants are shared by write and read. The sum is still 1 for null and 5 for a value, and the int result widens to the long return type without a cast. The flags are byte constants, so put takes them directly and read can switch on them.

Both directions use one private helper, checkActionSize, which takes a verb for the message plus the start and end positions. It demands equality, not an upper bound. A short action does fit in the reserved space and passes today, but it contradicts the fixed layout just as a long one does, and letting it through would hide half of the mismatches. That is a deliberate tightening, and so is refusing unknown flags; both are named in the request. IllegalStateException suits these cases because they mean the two sides of the binding disagree, not that a caller passed a bad action.

Some failures keep their present form. An empty buffer still fails inside `buf.get()` with the standard underflow exception, since the flag is fetched before anything is checked. If the action converter throws by itself, whether on a truncated action or on bytes it does not recognise, its exception passes through, because the size check comes after the call. Likewise, an oversized action in a buffer with no room to spare probably overflows inside the delegated write before the check is reached. Those cases are already loud, so wrapping them would gain little. After a failed check the buffer position stays where the converter left it; I do not rewind, since a buffer in that state should be abandoned.

The comments need care as well. The one in read says that any other flag value leads to decoding, which stops being true, and the one on allocationSize should say where its assumption is now verified. The file header describes the shared layout, so it is the right place to state that write and read enforce it and which exception results.

A test should pin the bytes first: null gives a single 0 and a size of 1, while each action gives a leading 1, five bytes in total, and reads back as the same action. It should then read buffers starting with 2 and with -1 and expect the IllegalStateException with the flag and position in its text, including once at a non-zero position so that the reported offset is proven. A null read in front of other bytes should leave the position exactly one further on. The size mismatch is harder to provoke, because the action converter is reached through its fixed INSTANCE, so the round trips over every action are the practical guard that four bytes is right.

@@ -4,6 +4,10 @@
  * FfiConverterTypeWebsitePublicationAction. allocationSize, write and read share this layout. The
  * Object-typed methods cast and forward, and lift and lower go through FfiConverter.DefaultImpls,
  * so null passes through as a valid value.
+ *
+ * write and read also enforce the layout. A flag other than 0 or 1, or an action that does not take
+ * exactly four bytes, is reported as an IllegalStateException at the point where it happens, because
+ * it would otherwise misplace whatever follows in the same buffer.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +19,18 @@
 public final class NullableWebsitePublicationActionConverter implements FfiConverterRustBuffer {
     @NonNull
     public static final NullableWebsitePublicationActionConverter INSTANCE = new NullableWebsitePublicationActionConverter(0);
+
+    /** Presence flag for null; no action bytes follow it. */
+    private static final byte FLAG_ABSENT = 0;
+
+    /** Presence flag announcing that an encoded action follows. */
+    private static final byte FLAG_PRESENT = 1;
+
+    /** Bytes taken by the presence flag. */
+    private static final int FLAG_SIZE = 1;
+
+    /** Bytes FfiConverterTypeWebsitePublicationAction must take for one action. */
+    private static final int ACTION_SIZE = 4;
 
     public NullableWebsitePublicationActionConverter() {}
 
@@ -62,26 +78,28 @@
     }
 
     /**
-     * The sizes are constants and FfiConverterTypeWebsitePublicationAction is never asked, so the
-     * non-null figure depends on that converter writing exactly four bytes.
+     * The sizes are constants and FfiConverterTypeWebsitePublicationAction is never asked. The
+     * non-null figure relies on that converter taking exactly ACTION_SIZE bytes, which write and
+     * read check each time an action passes through them.
      */
     public long allocationSize(@Nullable WebsitePublicationAction value) {
         if (value == null) {
-            return 1L;
+            return FLAG_SIZE;
         } else {
-            // presence flag byte plus the four-byte action
-            return 5L;
+            return FLAG_SIZE + ACTION_SIZE;
         }
     }
 
     public void write(@Nullable WebsitePublicationAction value, @NonNull ByteBuffer buffer) {
         if (value == null) {
-            // Null writes only the 0 flag, and no action bytes follow.
-            buffer.put((byte) 0);
+            // Null writes only the absent flag, and no action bytes follow.
+            buffer.put(FLAG_ABSENT);
         } else {
             // The flag precedes the action because read tests it before decoding anything further.
-            buffer.put((byte) 1);
+            buffer.put(FLAG_PRESENT);
+            int actionStart = buffer.position();
             FfiConverterTypeWebsitePublicationAction.INSTANCE.write(value, buffer);
+            checkActionSize("wrote", actionStart, buffer.position());
         }
     }
 
@@ -103,14 +121,41 @@
     @Nullable
     @Override
     public WebsitePublicationAction read(@NonNull ByteBuffer buf) {
-        // A zero flag returns null without consuming more bytes. Any other flag value leads to
-        // decoding the action from the next position.
-        if (buf.get() == 0) return null;
-        return FfiConverterTypeWebsitePublicationAction.INSTANCE.read(buf);
+        int flagPosition = buf.position();
+        byte flag = buf.get();
+        switch (flag) {
+            case FLAG_ABSENT:
+                // Null has no further bytes, so nothing more is consumed.
+                return null;
+            case FLAG_PRESENT:
+                int actionStart = buf.position();
+                WebsitePublicationAction action =
+                        FfiConverterTypeWebsitePublicationAction.INSTANCE.read(buf);
+                checkActionSize("read", actionStart, buf.position());
+                return action;
+            default:
+                // write never produces any other flag, so the bytes after it cannot be trusted.
+                throw new IllegalStateException(
+                        "Unexpected presence flag " + flag + " at position " + flagPosition
+                                + " for optional WebsitePublicationAction");
+        }
     }
 
     /**
      * This is the constructor INSTANCE is built with; its argument is ignored.
      */
     public NullableWebsitePublicationActionConverter(int i) {}
+
+    /**
+     * Fails unless the action's converter moved the buffer by exactly ACTION_SIZE bytes. Any other
+     * count means that allocationSize no longer describes what is really in the buffer.
+     */
+    private static void checkActionSize(String verb, int start, int end) {
+        int actual = end - start;
+        if (actual != ACTION_SIZE) {
+            throw new IllegalStateException(
+                    "FfiConverterTypeWebsitePublicationAction " + verb + " " + actual
+                            + " bytes at position " + start + ", expected " + ACTION_SIZE);
+        }
+    }
 }
